When loading the user's resource (permission) tree fails, the login and welcome screens pass whatever message they receive straight to the user. If the server rejects the request without a message, or the error carries no readable text, the error display gets null or a blank string. The user sees an empty or meaningless error and cannot tell what went wrong. Both failure paths should always show a clear Chinese message saying that loading permissions failed. Real server or error messages should still be shown unchanged whenever they contain text.

The presenter has two ways of reporting a failure to the view, and both go through showLoginError. In onError it passes getErrorMessage(e). In onNext, when handleResultCode reports that the result code is not a success, it passes treeBean.getMsg(). Neither value is checked. A failure response without a msg field gives null, and so does an exception whose text is missing. A msg of "" or "  " gives a string that shows as nothing. In each case the login or welcome screen shows an error state with no explanation. The user sits at a login step that silently does not proceed.

The cause is that the presenter treats whatever text comes back as ready to display. Permission loading is the last step before the user gets into the app, and both screens that use this presenter depend on that error text to explain why. So the presenter should make sure there is always something readable to show.

I want a fallback text that applies only when the incoming message is null or holds nothing but whitespace. A non-blank message is passed through exactly as it is today, without trimming, so server wording and existing error texts do not change. There are two fallbacks because the situations differ for the user. A rejected request gets "获取用户权限失败，请稍后重试". A transport or parsing error gets "网络异常，获取用户权限失败，请检查网络后重试", which points at the connection. Both live as private constants next to the existing field, so the wording sits in one place. A small private static helper takes the message and the fallback, which keeps the two call sites to a single line each.

I considered changing showLoginError in the view or adding new view methods, and chose not to. Those are defined elsewhere, and two activities already implement the view contract. Leaving the contract alone means neither activity needs to change. I also considered making getErrorMessage itself never return blank. That method comes from BasePresenter and probably serves other presenters too, so changing its output would reach far beyond this screen. Resource strings would normally be nicer, but the presenter holds no Context and already deals in plain strings from the server, so constants fit its current style.

Two examples. First, a response where handleResultCode returns false and getMsg() is null. Today showLoginError(null) is called. Afterwards it is called with "获取用户权限失败，请稍后重试". The same happens for a msg of "   ". Second, a response with msg "账号已停用". That is not blank, so showLoginError receives "账号已停用" both before and after. For onError, if getErrorMessage(e) yields null, the view will now receive the network fallback text instead of null.

Some paths stay exactly as they are. When handleResultCode returns null, or the view has gone, onNext still returns early without touching the view. The empty-data branch still calls showEmptyResourceTree, and the success branch still calls showResourceTree with the data. The log line in onError keeps printing e.getMessage() as before. It is not shown to the user, so I leave it alone. Unsubscribing in loadResourceTree and detachView is untouched. The class comment should also say that failures are always reported with readable text, since that becomes part of what the presenter promises.

A test should drive onNext with a failing code and a null msg, then with a whitespace-only msg, and check that the view gets the rejection fallback both times. It should send a non-blank msg and check it arrives verbatim, with no trimming. It should trigger onError with an exception whose derived message is empty and check that the network fallback appears. A success response with an empty list should still reach showEmptyResourceTree and never showLoginError.

No caller needs adjusting. The constructor, loadResourceTree and detachView keep their signatures, and the additions are private. Both activities keep constructing the presenter and calling the same two methods.

@@ -15,8 +15,19 @@
 
 /**
  * 加载当前用户的资源（权限）树
+ * <p>
+ * 加载失败时总会向界面提供可读的提示语：服务端或异常未携带提示语时使用默认文案。
  */
 public class ResourceTreePresenter extends BasePresenter<LoginView> {
+    /**
+     * 服务端拒绝请求且未返回提示语时展示的默认文案
+     */
+    private static final String DEFAULT_TREE_ERROR_MSG = "获取用户权限失败，请稍后重试";
+    /**
+     * 网络或解析异常且无可读信息时展示的默认文案
+     */
+    private static final String DEFAULT_NETWORK_ERROR_MSG = "网络异常，获取用户权限失败，请检查网络后重试";
+
     private Subscription treeSubscription;
 
     public ResourceTreePresenter(ApiRepository repository, RxBus bus) {
@@ -40,7 +51,7 @@
                     public void onError(Throwable e) {
                         Logger.log("loadResourceTree onError==" + e.getMessage());
                         if (getView() != null) {
-                            getView().showLoginError(getErrorMessage(e));
+                            getView().showLoginError(messageOrDefault(getErrorMessage(e), DEFAULT_NETWORK_ERROR_MSG));
                         }
                     }
 
@@ -51,7 +62,7 @@
                             return;
                         }
                         if (!success) {
-                            getView().showLoginError(treeBean.getMsg());
+                            getView().showLoginError(messageOrDefault(treeBean.getMsg(), DEFAULT_TREE_ERROR_MSG));
                         } else if (treeBean.getData() == null || treeBean.getData().isEmpty()) {
                             getView().showEmptyResourceTree();
                         } else {
@@ -61,6 +72,20 @@
                 });
     }
 
+    /**
+     * 返回可展示给用户的提示语：原文为空或仅包含空白时使用默认文案，否则原样返回
+     *
+     * @param message  服务端或异常携带的提示语
+     * @param fallback 默认文案
+     * @return 原提示语或默认文案
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Override
     public void detachView() {
         RxUtils.unsubscribe(treeSubscription);
